The setters of the trip report model accept any value without complaint. A longitude of 200, a latitude of NaN, a negative distance or a negative waiting time is stored silently. The mistake only shows up later as a wrong map position or a nonsense figure in the report list, far from where the bad value came in. Setting a coordinate, one of the two distances or the waiting value should fail at once, with a message naming the field and the value. Reading JSON and the getters must behave exactly as they do today.

Every setter in this class assigns its argument to the field, and that is all it does. The header comment says so: the getters and setters only pass values through. For strings and flags that is fine. But the class also holds four coordinates, StartLng, StartLat, EndLat and EndLng, and these have fixed valid ranges. It holds two distances, KmRongTruoc and KmKhachDi, and a waiting value, ThoiGianCho, none of which can sensibly be negative. Today setStartLat(NaN) or setKmKhachDi(-3.2) is accepted, and nothing records where the value came from.

The report list adapter reads these values back through the getters and prints them, for example String.valueOf(obj.getKmKhachDi()). A bad value therefore surfaces as odd text in a list row, with no exception and no hint of which code put it there. Failing in the setter, with the field name in the message, moves the error to the point where it was introduced.

I want a message in one uniform shape, with the field, the allowed bounds and the rejected value. For the coordinates I check the range -180 to 180 for longitude and -90 to 90 for latitude, both ends inclusive. NaN is rejected explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinities already fall outside the range. Take setStartLng(200.0). Today it stores 200.0. After the change it throws an IllegalArgumentException reading "StartLng must be between -180.0 and 180.0, got 200.0". setEndLat(-90.0) still stores -90.0, because the bound is inclusive.

The distances get a finite, not-negative check, and the waiting value gets a not-negative check through an int overload of the same helper. setKmRongTruoc(-0.5) gives "KmRongTruoc must be a finite number of at least 0, got -0.5". setThoiGianCho(-1) gives "ThoiGianCho must be at least 0, got -1". Zero stays valid everywhere. So does -0.0, since -0.0 < 0 is false. A car that has not moved or a trip with no wait must still be representable.

Each helper returns the checked value, so every setter keeps its single-assignment shape, just wrapped in a call. The helpers are private static and sit at the end of the class. Nothing outside the class gains a new name.

I considered other approaches. Clamping out-of-range values into range would hide the bug this is meant to expose. Checking in the getters would make the adapter throw while drawing a row, which changes what callers get today. A custom Gson adapter or a post-parse validation step would change how server data is read. A record the server currently delivers with odd values would then stop loading, and the task explicitly keeps reading unchanged. Gson assigns the private fields directly by reflection and does not call setters. The list NetworkManager.getlistReport8 returns is probably built that way, so parsed records behave exactly as before, and the header comment has to say so plainly.

I leave the money fields, TienCuoc and TienThucThu, and KieuQuocKhach alone. KieuQuocKhach's comment already describes it as an unconstrained int. Whether a negative amount could mean a correction is not something this class can decide, and guessing would reject legitimate data. STT, CarID and the strings also stay as they are.

Two comments become false and need mending. The header claim that setters only pass values through is replaced by a description of which setters now throw, and of the fact that Gson bypasses them. The KmRongTruoc and KmKhachDi comment says the doubles are neither added nor compared here. After the change they are compared against zero, so it now says they are not compared with each other and that their setters refuse negative, NaN and infinite values. The ThoiGianCho comment still holds, since the flag still does not alter TienCuoc.

A test should pin down several things. Each coordinate setter accepts both inclusive bounds and rejects a value just outside them, such as 90.0001 for a latitude, and rejects NaN. The message names the right field, since a copy-paste slip between StartLat and EndLat is the likeliest mistake. Each distance setter accepts 0 and rejects -0.1 and positive infinity, and setThoiGianCho rejects -1. A further test should parse a JSON object with StartLng of 500 and KmKhachDi of -2 through Gson and confirm that it still yields a Report8 with those values, proving that deserialisation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models one JSON record with a sequence number, car and driver identity, start and end points
  * with time and address, two distance figures, a waiting value, two amounts, several flags and a
- * note. Gson binds each private field to the key of the same name, and the getters and setters
- * only pass values through. Boolean fields use is-prefixed getters, the JavaBeans form, while the
- * rest use get.
+ * note. Gson binds each private field to the key of the same name and the getters only pass
+ * values through. The setters for the coordinates, the two distances and the waiting value throw
+ * an IllegalArgumentException naming the field and the rejected value when it is out of range;
+ * Gson writes the fields directly, so parsed records skip these checks. Boolean fields use
+ * is-prefixed getters, the JavaBeans form, while the rest use get.
  */
 package com.eltavio.vcstaxi.model;
 
@@ -50,7 +52,8 @@
     @SerializedName("EndAddress")
     private String EndAddress;
     /**
-     * KmRongTruoc and KmKhachDi are doubles that are neither added nor compared here.
+     * KmRongTruoc and KmKhachDi are doubles that are neither added nor compared with each other
+     * here; their setters only refuse negative, NaN or infinite values.
      */
     @SerializedName("KmRongTruoc")
     private double KmRongTruoc;
@@ -138,14 +141,14 @@
         return this.StartLng;
     }
     public void setStartLng(double StartLng){
-        this.StartLng = StartLng;
+        this.StartLng = checkRange("StartLng", StartLng, -180, 180);
     }
 
     public double getStartLat(){
         return this.StartLat;
     }
     public void setStartLat(double StartLat){
-        this.StartLat = StartLat;
+        this.StartLat = checkRange("StartLat", StartLat, -90, 90);
     }
 
     public String getStartTime(){
@@ -166,14 +169,14 @@
         return this.EndLat;
     }
     public void setEndLat(double EndLat){
-        this.EndLat = EndLat;
+        this.EndLat = checkRange("EndLat", EndLat, -90, 90);
     }
 
     public double getEndLng(){
         return this.EndLng;
     }
     public void setEndLng(double EndLng){
-        this.EndLng = EndLng;
+        this.EndLng = checkRange("EndLng", EndLng, -180, 180);
     }
 
     public String getEndTime(){
@@ -194,21 +197,21 @@
         return this.KmRongTruoc;
     }
     public void setKmRongTruoc(double KmRongTruoc){
-        this.KmRongTruoc = KmRongTruoc;
+        this.KmRongTruoc = checkNotNegative("KmRongTruoc", KmRongTruoc);
     }
 
     public double getKmKhachDi(){
         return this.KmKhachDi;
     }
     public void setKmKhachDi(double KmKhachDi){
-        this.KmKhachDi = KmKhachDi;
+        this.KmKhachDi = checkNotNegative("KmKhachDi", KmKhachDi);
     }
 
     public int getThoiGianCho(){
         return this.ThoiGianCho;
     }
     public void setThoiGianCho(int ThoiGianCho){
-        this.ThoiGianCho = ThoiGianCho;
+        this.ThoiGianCho = checkNotNegative("ThoiGianCho", ThoiGianCho);
     }
 
     public boolean isTinhTienCho(){
@@ -259,4 +262,31 @@
     public void setGhiChu(String GhiChu){
         this.GhiChu = GhiChu;
     }
+
+    /**
+     * Rejects NaN and values outside min..max (both inclusive), naming the field and the value,
+     * so a bad coordinate is reported where it is set rather than when it is shown.
+     */
+    private static double checkRange(String field, double value, double min, double max){
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private static double checkNotNegative(String field, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number of at least 0, got "
+                    + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String field, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be at least 0, got " + value);
+        }
+        return value;
+    }
 }
